The channel payment always sends a coin count of 100 and a ratio of 10, whatever game it ships with. Games using a different in-game currency rate need these values set per build through the manifest meta-data that already holds GameID and GameKey. Builds without them keep today's values.

Today the order callback inside `pay` builds the channel `PayParams` with `setCoinNum(100)` and `setRatio(10)` as literals. The comment above them even says they are fixed values that do not depend on the order. Every game built on this bridge therefore tells the channel the same currency rate. The only way to change it is to edit and rebuild the class. Meanwhile `init` already reads per-build settings, GameID and GameKey, from meta-data through `SDKTools.getMetaData(getActivity(), ...)`. The rate belongs with them.

I'll add a small private helper that reads a meta-data key the same way and turns it into an int. If the entry is missing, empty or not a whole number, the helper returns a default. The two literals become calls with the keys "GameCoinNum" and "GameRatio" and defaults of 100 and 10. I keep the defaults equal to the current literals so that existing builds without the new entries behave exactly as before. I considered reading the values once in `init` and storing them in fields. Reading them at order time is simpler, though, and matches how `getActivity()` is always fetched fresh.

Edge cases: `getMetaData` probably returns text, possibly null for an absent key. `TextUtils.isEmpty` covers both null and "", and `Integer.parseInt` on trimmed text covers stray spaces. A non-numeric value such as "ten" throws `NumberFormatException`, which is caught and turns into the default rather than crashing the payment. A meta-data value written as a plain integer in the manifest may come back as its decimal text. That still parses, but it should be checked on a device.

Example: with no new meta-data, a 600-fen order still sends coin count 100 and ratio 10. With GameRatio set to "100" and GameCoinNum set to "600", the same order sends 600 and 100. With GameRatio set to "abc", it falls back to 10. A test should pin down those three cases plus an empty value.

@@ -248,6 +248,22 @@
         HG6kwanSDK.getInstance().wdLogout();
     }
 
+    /**
+     * Reads a whole-number meta-data entry, falling back to the given default when the entry is
+     * missing, empty or not a number.
+     */
+    private int getMetaInt(String key, int defaultValue) {
+        String value = SDKTools.getMetaData(getActivity(), key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void pay(YZXPayParams params) {
         // The platform order is created first. The channel payment starts only inside the order
         // callback, where the order id is available. Before login there is no token, and, as in
@@ -262,9 +278,10 @@
             @Override
             public void order(YZXPayParams yzxPayParams) {
                 PayParams payParams = new PayParams();
-                // The coin count and ratio are fixed values that do not depend on the order.
-                payParams.setCoinNum(100);
-                payParams.setRatio(10);
+                // The coin count and ratio come from the GameCoinNum and GameRatio meta-data,
+                // falling back to 100 and 10 when an entry is missing or not a whole number.
+                payParams.setCoinNum(getMetaInt("GameCoinNum", 100));
+                payParams.setRatio(getMetaInt("GameRatio", 10));
                 payParams.setProductID(yzxPayParams.getProductId());
                 payParams.setProductName(yzxPayParams.getProductName());
                 payParams.setProductDesc(yzxPayParams.getProductDesc());
